When the row that is playing a preview scrolls off screen and back, its controls no longer match the track. The new holder can show the play button while the music keeps going, and tapping it restarts the track. If the row leaves the screen while its track is still buffering, the finished preparation puts the pause and download controls on whatever row reused that holder. Those controls then act on the wrong track. A rebound playing row should show the buffering, playing or paused state of the shared player, and no other row should ever receive those controls.

Today `onBindViewHolder` handles the row at `row_index` in only one way. When `mediaPlayer` is null it calls `playMusic(model.getLogo(), holder)`. Otherwise it does nothing, because the comment says a rebind of the playing row should keep its track going. Keeping the track going is right. Leaving the controls alone is not, because RecyclerView may hand that position a different holder from the one that started playback.

The other branch resets any holder whose `img_play` is hidden back to the idle look. When the playing row scrolls away, its old holder is reused for another position and gets reset. When the playing row scrolls back, it usually arrives in a holder that was idle, with `img_play` visible and the pause, download card and ring hidden. Nothing in the `row_index == i` branch changes that. The user sees a play button on a row whose track is audible. A tap on it sets `row_index`, releases the player and starts the track again from the beginning.

The second half of the problem sits in `playMusic`. The buffering and prepared listeners close over `pHolder`, the holder that started the track. `prepareAsync` returns at once, and preparing a remote URL can take a while. If the row scrolls off during that time, `pHolder` may already show another track when `onPrepared` fires. `onPrepared` then hides that row's play button and shows pause and the download card on it. The download listener of that holder was bound for the other row's model, so it would download a track that is not the one playing. The buffering listener also keeps moving the ring on a holder that belongs to someone else.

I want the callbacks to follow whichever holder currently shows the playing row, not the one that started it. I will keep a `playingHolder` field. The `row_index == i` branch sets it on every bind. The else branch clears it when the holder it names is rebound to a different position. The listeners in `playMusic` then write to `playingHolder` and skip the update when it is null, which happens while the playing row is off screen. The first two visibility changes in `playMusic` can stay on `pHolder`, because at that moment it is the same holder as `playingHolder`.

Restoring the controls on rebind requires knowing which state the player is in. `MediaPlayer` cannot report that it is still preparing, and `isPlaying()` is false both while preparing and after a pause. So I will track an `isPrepared` flag. `playMusic` sets it to false when it creates the player, and `onPrepared` sets it to true. A small `showPlayerState(holder)` helper covers the three cases. An unprepared player gets the ring, with play, pause and download hidden. A playing player gets pause and the download card. A prepared but stopped player gets only the play button. That last case matches what the pause listener already leaves behind: download hidden, play shown. The bind calls this helper whenever `mediaPlayer` is not null.

I considered giving every holder a reference to its own player, or to the listeners attached to it. The adapter, the activity and the test all treat `mediaPlayer` as one static shared player, and only one row can be playing at a time. A single holder reference next to `row_index` therefore matches the existing model. I also thought about reusing `showPlayerState` inside `onPrepared`. That would depend on `isPlaying()` turning true right after `mp.start()`. I would rather keep the explicit prepared visibilities there, pointed at `playingHolder`, and call `mp.start()` as before.

The tap, pause and download paths keep their behaviour. A play tap still releases the player and sets `row_index`. The rebind then creates a new player through `playMusic`, which resets `isPrepared`. A pause still only pauses. After a completed download the player is released and set to null, and the activity finishes, so a stale `isPrepared` is never read without a new player being made first. When `Audio_Activity` releases `AudioAdapter.mediaPlayer` and sets it to null, the next bind of the playing row simply starts again. A track that plays to its end leaves a prepared player that is not playing, so a rebind shows the play button. That is a reasonable idle look.

Two examples make the change concrete. First, row 3 is playing and scrolls off, so its holder H is reused for row 15 and reset. Row 3 then comes back in holder K, which had been idle. Today K keeps its play button while the music plays. With the fix, `showPlayerState(K)` finds `isPrepared` true and `isPlaying()` true, hides play and shows pause and download. Second, row 3 is tapped and scrolled away before preparation ends, and H is rebound to row 15. Today `onPrepared` shows pause and download on row 15, and that download button would fetch row 15's file. With the fix, the else branch for row 15 clears `playingHolder`, `onPrepared` only sets `isPrepared` and starts playback, and when row 3 returns the bind shows its pause and download.

A test should scroll the playing row out of the viewport and back. It should then check that the holder now bound to it shows pause and download, and that `AudioAdapter.mediaPlayer` is still the same playing instance. A second case should pause, scroll away and back, and expect the play button to be visible while the player is not playing. A third should scroll away while buffering and check that the row reusing the old holder still shows only the play button after preparation completes.

@@ -60,6 +60,15 @@
      */
     int row_index = -1;
     int downloadId;
+    /**
+     * Holder currently bound to row_index; the player's callbacks update this holder rather than
+     * the one that started the track, which may since have been recycled for another row.
+     */
+    ViewHolder playingHolder;
+    /**
+     * Whether the current player has finished preparing; false while the buffering ring shows.
+     */
+    boolean isPrepared;
 
     public AudioAdapter(List<Audio_Content> data, Audio_Activity audio_activity) {
         this.data = data;
@@ -102,12 +111,19 @@
         if (row_index == i) {
 
             // Only a tap leaves no player, so a rebind of the playing row (scrolled back into
-            // view) keeps its track going.
+            // view) keeps its track going and shows the controls that match the player's state.
+            playingHolder = holder;
             if (mediaPlayer == null) {
                 playMusic(model.getLogo(), holder);
+            } else {
+                showPlayerState(holder);
             }
 
         } else {
+            // A holder recycled away from the playing row no longer receives player updates.
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
             // Resets the controls when the row shows the pause or buffering state, so a recycled
             // holder, or the row whose player the tap released, gets the play button back.
             if (holder.img_play.getVisibility() != View.VISIBLE) {
@@ -239,6 +255,29 @@
     }
 
     /**
+     * Sets the row's controls from the shared player: the buffering ring while it prepares, pause
+     * and download while it plays, and the play button once it has been paused.
+     */
+    private void showPlayerState(ViewHolder pHolder) {
+        if (!isPrepared) {
+            pHolder.progress_bar_2.setVisibility(View.VISIBLE);
+            pHolder.img_play.setVisibility(View.GONE);
+            pHolder.img_pause.setVisibility(View.GONE);
+            pHolder.card_downloadaudio.setVisibility(View.GONE);
+        } else if (mediaPlayer.isPlaying()) {
+            pHolder.progress_bar_2.setVisibility(View.GONE);
+            pHolder.img_play.setVisibility(View.GONE);
+            pHolder.card_downloadaudio.setVisibility(View.VISIBLE);
+            pHolder.img_pause.setVisibility(View.VISIBLE);
+        } else {
+            pHolder.progress_bar_2.setVisibility(View.GONE);
+            pHolder.img_pause.setVisibility(View.GONE);
+            pHolder.card_downloadaudio.setVisibility(View.GONE);
+            pHolder.img_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Pauses rather than stops, so the player keeps its position; a player that is not playing,
      * such as one still preparing, is left as it is.
      */
@@ -251,11 +290,13 @@
     /**
      * prepareAsync returns at once, and the row shows only the buffering ring until onPrepared
      * swaps it for the pause and download controls and starts playback. The buffering listener
-     * feeds the ring with the percent of the stream loaded.
+     * feeds the ring with the percent of the stream loaded. Both listeners update playingHolder,
+     * and skip the update while the playing row is off screen.
      */
     private void playMusic(String musicUrl, ViewHolder pHolder) {
         System.out.println("musicfiledata " + musicUrl);
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
         try {
             mediaPlayer.setDataSource(Objects.requireNonNull(mContext), Uri.parse(musicUrl));
             mediaPlayer.prepareAsync();
@@ -267,17 +308,22 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     Log.d("PERCENT1", percent + "%");
-                    pHolder.progress_bar_2.setProgress(percent);
+                    if (playingHolder != null) {
+                        playingHolder.progress_bar_2.setProgress(percent);
+                    }
                 }
             });
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    pHolder.progress_bar_2.setVisibility(View.GONE);
-                    pHolder.img_play.setVisibility(View.GONE);
-                    pHolder.card_downloadaudio.setVisibility(View.VISIBLE);
-                    pHolder.img_pause.setVisibility(View.VISIBLE);
+                    isPrepared = true;
+                    if (playingHolder != null) {
+                        playingHolder.progress_bar_2.setVisibility(View.GONE);
+                        playingHolder.img_play.setVisibility(View.GONE);
+                        playingHolder.card_downloadaudio.setVisibility(View.VISIBLE);
+                        playingHolder.img_pause.setVisibility(View.VISIBLE);
+                    }
                     mp.start();
                 }
             });
